The decision buttons container loses its own right padding. If the panel is bound again while the send button is hidden, the floating button margin is taken for the container's original padding, so the buttons stay shifted after the send button returns. The group passed to `subscribeSendButtonObservable` fares worse: its right padding becomes 0 whenever the send button is visible, whatever the layout gave it. In both cases the container should get back the right padding it started with, however often binding happens. Hidden and null states should keep using the floating button margin, and send button visibility should not change.

Two places react to `sendControlVisible`, and both do the same two things: they show or hide the send button, and they rewrite the right padding of a container. While the button is hidden, both use `design_view_ext_floating_button_margin`. They differ in what they write when the button is visible, and neither is reliable about giving the container back its own padding.

In `bind`, the original padding is captured in the local `decisionButtonsContainerPaddingRight`, just before the subscription is made. The comment there says that the value is read before the subscription rewrites it. That holds for the first call only. On a second call the view still carries whatever the previous subscription wrote last, and the local takes that value as the original.

The numbers in the existing comment show the effect. Take an original padding of 16 px and a margin of 24 px. The first `bind` captures 16, and a hidden state then sets the padding to 24. If `bind` runs again at this point, it captures 24, so the next `true` writes 24 and the 16 px are lost for good. With the fix, the second `bind` still knows about 16, and `true` writes 16.

In `subscribeSendButtonObservable` no second call is needed. The visible branch writes a literal 0, so a group that starts with 16 px drops to 0 on the first `true`. The doc comment describes that 0, so it was written on purpose, but it is only right for a group without right padding of its own. With the fix the same group gets 16 on `true` and 24 on `false`. A group that starts with 0 gets 0 and 24, exactly as it does now.

The two paths can also meet on one view. The panel creates one delegate as a property and calls `subscribeSendButtonObservable` with its buttons container. That container is probably the same view that `bind` finds as `schedule_control_container`, though this still has to be checked. If it is, one `true` currently leads to two writes, the original padding and 0, and the later one wins. Giving both paths the same idea of the original padding removes that conflict, whether or not the views turn out to be the same.

So the original padding has to outlive a single `bind` call, and both paths have to share it. I keep it in the delegate, in a map from the container view to the right padding it had before the delegate first changed it. The key has to be the view, because the passed group and the container from `bind` may differ. `View` compares by identity, so two containers never share an entry. The delegate belongs to the panel and the containers are probably its children, so holding references to them should not extend their lifetime in practice.

A smaller step would be to replace the 0 with a local read of `group.paddingRight` at the top of `subscribeSendButtonObservable`. That copies the weakness of `bind`. If `bind` has already padded the same view for a hidden button, the local would capture 24 and keep it. Restoring the padding when the panel is unbound is another option, but it depends on when the base class disposes of the subscriptions, and it would not help two subscriptions that are active together.

The write itself moves into one private function, `applySendControlState`, which takes the button, the container and a plain Boolean. It records the container's padding with `getOrPut` immediately before writing, so the recorded value always predates the first write by this class. Later calls find the entry and never look at the current padding again. The margin lookup moves there too, which leaves one copy of it instead of two. The price is a dimension lookup per emission, which is cheap, and `distinctUntilChanged` already limits how often that happens.

Several details must stay as they are. Both callers convert the emitted value with `== true`, so null still counts as hidden. `bind` still tolerates a missing container: the function sets the button visibility first and then returns if there is nothing to pad. A missing send button is also still ignored, and the container is padded all the same. `subscribeSendButtonObservable` keeps looking the button up on every emission, since its comment promises that and the button may not be there yet when the subscription starts.

One limit comes with remembering the first value. If other code deliberately changes the container's right padding later, the delegate will overwrite it with the remembered padding on the next `true`. Within one `bind` this already happens today, because the local is captured once. Across binds it is new, and I accept it, because the delegate cannot tell a foreign padding from its own leftover by looking at the number alone. The map is also a property of the subclass, so it must be initialised before `bind` runs. That should hold, as the base constructor probably does not call `bind`, but it is worth confirming.

The comments need to follow. The remark about reading the padding once in `bind` no longer describes that method, and the sentence about 0 in the doc of `subscribeSendButtonObservable` becomes false. The example with 16 and 24 stays correct and now also holds after a repeated `bind`. The header gains a sentence about the remembered padding, since this is state that the delegate did not have before.

A test should start with a container at 16 px, bind, emit `false`, bind again and emit `true`, and then expect 16 rather than the margin. A second test should pass a group with 16 px to `subscribeSendButtonObservable` and expect 16 on `true` and the margin on `false`. A third should use one view for both paths, with `false` emitted before the second subscription, and expect 16 once `true` arrives. A group with no right padding should still end at 0, which guards the result that callers get now.

@@ -1,7 +1,8 @@
 /*
  * Adds violation handling to the base message panel binding. bind runs the base bind first, then
  * casts the inherited view model, live data and binding dependency to their violation types. It
- * drives the send button and the right padding from the send-control visibility stream. It also
+ * drives the send button and the right padding from the send-control visibility stream. The right
+ * padding a container had before the first change is kept for the life of the delegate. It also
  * forwards decision, explanation and keyboard events to the dependency's optional callbacks. Every
  * subscription goes into the inherited disposer.
  */
@@ -31,6 +32,12 @@
     dependency
 ) {
 
+    /**
+     * Right padding that each container had before this delegate changed it for the first time.
+     * It outlives a single bind, because a later bind finds the padding left by the previous one.
+     */
+    private val ownRightPaddings = mutableMapOf<View, Int>()
+
     override fun bind() {
         super.bind()
 
@@ -45,23 +52,15 @@
         val decisionButtonsContainer = messagePanel.findViewById<View>(R.id.schedule_control_container)
         val sendButton =
             messagePanel.findViewById<View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view)
-        // The padding is read once, before the subscription below rewrites it, so the original
-        // right padding can be restored when the send button comes back. It is 0 if the container
-        // is missing.
-        val decisionButtonsContainerPaddingRight = decisionButtonsContainer?.paddingRight ?: 0
-        val floatingButtonMargin = messagePanel.resources.getDimensionPixelSize(
-            ru.gardetra.sbis.design.view_ext.R.dimen.design_view_ext_floating_button_margin
-        )
+        // The container gets its own right padding back when the send button is shown, also after a
+        // repeated bind.
         // A null value counts as hidden. Example: with an original padding of 16 px and a margin
         // of 24 px, true shows the button and sets padding 16, while false or null hides the
         // button and sets padding 24.
         disposer += liveData.sendControlVisible
             .distinctUntilChanged()
             .bind {
-                sendButton?.visibility = if (it == true) View.VISIBLE else View.GONE
-                decisionButtonsContainer?.updatePadding(
-                    right = if (it == true) decisionButtonsContainerPaddingRight else floatingButtonMargin
-                )
+                applySendControlState(sendButton, decisionButtonsContainer, it == true)
             }
         // Each Violation emitted is handed to the matching callback of the binding dependency, and
         // a null callback simply drops it.
@@ -90,25 +89,41 @@
             .distinctUntilChanged()
 
     /**
-     * This works like the binding in bind, but it pads the passed group instead, setting the
-     * padding to 0 while the button is visible. It also looks the send button up again on each
-     * emission.
+     * This works like the binding in bind, but it pads the passed group instead. The group has its
+     * own right padding while the button is visible, even if bind pads the same view. It also looks
+     * the send button up again on each emission.
      */
     fun subscribeSendButtonObservable(model: MessagePanelViolationViewModel, group: ViewGroup) {
-        val floatingButtonMargin = messagePanel.resources.getDimensionPixelSize(
-            ru.gardetra.sbis.design.view_ext.R.dimen.design_view_ext_floating_button_margin
-        )
-
         disposer += (model.liveData as MessagePanelViolationLiveData)
             .sendControlVisible
             .distinctUntilChanged()
             .bind { isSendButtonVisible ->
-                messagePanel.findViewById<View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view)
-                    ?.visibility = if (isSendButtonVisible == true) View.VISIBLE else View.GONE
-                group.updatePadding(
-                    right = if (isSendButtonVisible == true) 0 else floatingButtonMargin
+                applySendControlState(
+                    messagePanel.findViewById<View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view),
+                    group,
+                    isSendButtonVisible == true
                 )
             }
     }
 
+    /**
+     * Shows or hides the send button and sets the right padding of the container to match: its own
+     * padding while the button is visible, the floating button margin while it is hidden. A missing
+     * button or container is skipped.
+     */
+    private fun applySendControlState(sendButton: View?, container: View?, isVisible: Boolean) {
+        sendButton?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (container == null) return
+
+        // The current padding is read only before the first write. After that it may be the margin
+        // set below, so the remembered value is used.
+        val ownRightPadding = ownRightPaddings.getOrPut(container) { container.paddingRight }
+        val floatingButtonMargin = messagePanel.resources.getDimensionPixelSize(
+            ru.gardetra.sbis.design.view_ext.R.dimen.design_view_ext_floating_button_margin
+        )
+        container.updatePadding(
+            right = if (isVisible) ownRightPadding else floatingButtonMargin
+        )
+    }
+
 }
